Event requests always cover exactly three hours from the start time, so a screen that needs a full day, or just the next hour, cannot ask for it. Let the caller choose how many hours to cover, keeping three hours for existing callers.

getEventsCall already takes the venue, paging, start time and search text from its caller, but the length of the window is the literal 3 * 3600L in the middle of the coreAPI.getEvents argument list. Whatever startTime is, the request asks for 10800 seconds. The endpoint already accepts the interval as a separate value, so the only obstacle is that this method offers no way to set it.

I add a trailing intervalHours parameter with a default of 3. EventsDownloader calls the method with five positional arguments, so putting the new parameter last with a default keeps that call compiling and sending the same request. An end Date would match startTime, but then the default would have to be computed from startTime, and the subtraction would need its own rounding to seconds. Hours as an Int match the way the existing comment describes the window. They also keep the conversion to seconds in one place, so no caller can pass milliseconds by mistake. The default becomes a named constant, because a bare 3 in the signature would explain little.

With no interval given, intervalHours * 3600L is 3 * 3600L, which is 10800 as now. Passing 24 sends 86400 and passing 1 sends 3600, neither of which is possible today. The multiplication is done in Long, so a large Int cannot overflow. Zero or a negative number describes no usable window, so I reject it with require before the Observable is created. That is a programming mistake rather than a network outcome, and throwing at the call points straight at the faulty caller. No existing call can trigger it, since the default is positive.

The KDoc states the fixed 10800 seconds and the inline comment says three hours, so both have to change. A test should capture the interval passed to coreAPI.getEvents and pin 10800 for the default and 86400 for 24 hours. It should also check that 0 throws IllegalArgumentException without any request being sent.

@@ -64,6 +64,11 @@
     private val thumbWidth = RestMetadata.THUMB_WIDTH
     private val thumbHeight = RestMetadata.THUMB_HEIGHT
 
+    private companion object {
+        /** Length of the window requested by getEventsCall when the caller does not choose one. */
+        const val DEFAULT_EVENTS_INTERVAL_HOURS = 3
+    }
+
     /**
      * The Response is emitted as the interface returns it, so subscribers check its status rather
      * than waiting for onError.
@@ -116,15 +121,18 @@
         responseOf { coreAPI.getChannels(eventId, search ?: "", offset, limit, platform, metadataProvider.versionCode, metadataProvider.language) }
 
     /**
-     * The window goes out as 3 * 3600 = 10800 seconds after startTime in seconds; the user id is
+     * The window starts at startTime and goes out in seconds, so the default of 3 hours is sent as
+     * 3 * 3600 = 10800; an intervalHours below 1 throws IllegalArgumentException. The user id is
      * read from preferences on each call, and a null searchQuery becomes an empty string.
      */
-    fun getEventsCall(venueId: Int, offset: Int, limit: Int, startTime: Date, searchQuery: String?):
+    fun getEventsCall(venueId: Int, offset: Int, limit: Int, startTime: Date, searchQuery: String?,
+                      intervalHours: Int = DEFAULT_EVENTS_INTERVAL_HOURS):
             Observable<Response<PagedResponse<Event>>> {
+        require(intervalHours > 0) { "intervalHours must be positive, was $intervalHours" }
 
-        // Events are requested for a three hour interval starting at startTime
+        // Events are requested for an interval of intervalHours starting at startTime
         return responseOf { coreAPI.getEvents(preferencesDataSource.getUserId(), venueId, searchQuery ?: "",
-                startTime.time.toSeconds(), 3 * 3600L, offset, limit,
+                startTime.time.toSeconds(), intervalHours * 3600L, offset, limit,
                 platform, metadataProvider.versionCode, metadataProvider.language) }
     }
 
